The network test is treated as finished as soon as the ping of the current API address ends, even if the search-engine ping is still running. The uploaded report then holds only part of the search-engine log, and it never contains the closing result of either ping. If the user starts another test straight away, leftovers from the earlier search-engine ping mix into the new one.

A test should end, and its report go out, once both pings are done. A stuck search-engine ping must not hold it up for more than about ten seconds, and leaving the screen during that wait must not lose the report.

The test button starts two pings of 50 rounds each, and only one of them decides when the test is over. When the handler receives -1 from the API address ping, it shows that result, enables the button, hides the wait indicator and calls uploadReport in the same breath. Nothing in that branch asks whether the search-engine ping has finished. The two run against different hosts, so there is no reason to expect them to end in any particular order.

The search-engine callback appends every intermediate text straight to pingLog and sends only its final result to the handler, relabelled as -2. That -2 branch fills its own result view and does nothing else. So when the search-engine ping is the slower one, the upload takes whatever pingLog holds at that moment and the rest is never reported. For a diagnostics report this is the worst case to get wrong, because a slow outside host is exactly the thing one wants to read about.

There is a second gap in the same handler. The -1 branch calls uploadReport before control reaches the shared part that appends the message text to pingInfoView. The report is built from that view, so the closing line of the main ping always arrives just after the report has been put together. The closing result of the search-engine ping is missing too, since it goes only to baiduResultView and never to pingLog.

The third problem follows from enabling the button early. A new tap clears pingLog and hides the result views, but the earlier search-engine ping may still be delivering. Its remaining texts land in the freshly cleared log, and its final -2 makes the result view visible again with the old numbers. Neither the message nor the callback carries anything that says which test it belongs to.

Take an example. The search-engine ping delivers "a", "b" and "c" and then closes with "avg 30", while the main ping closes with "main done" after "b". Today the report carries "ab" for the search engine and no "main done". If the user taps the button again before "c" arrives, the second test starts with an empty log that then receives "c", and later the result view shows "avg 30" from the first test.

With both ends tracked, the same sequence goes differently. At "main done" the main result appears, its text is appended to the on-screen log, and the button stays disabled. "c" is still collected, and "avg 30" closes the search-engine log on a line of its own. Only then does the report go out, holding "main done" as well as "abc" followed by "avg 30". No second test can have started in between.

I considered keeping the main ping as the only judge and just discarding late search-engine messages. That cures the mixing but leaves the report incomplete, which is the larger fault. I also considered uploading twice, once per ping, but the receiving side probably expects one report per test, and two halves would be harder to read than one whole.

Waiting for both brings its own danger: an unreachable search engine could keep the button disabled for a long time. So the wait needs a limit. I start it only when the main ping has ended and the other has not, and ten seconds seems a fair allowance beyond a 50-round ping. If it runs out, the search-engine ping is stopped and the report is sent with the lines collected so far. When the search engine finishes first, no wait is started and the test ends on the main ping's -1 exactly when it does now.

A stopped ping may still deliver something, and I do not want to rely on a stopped Ping object being startable again, which would have to be checked in that class. Dropping the reference when the limit is reached settles the second point, because the start code already creates a Ping whenever the field is null. For the first point each test gets a number, the search-engine messages carry it in arg1, and the handler ignores those with a different number. A late result that arrives before any new test still fills its view, which is what happens today and does no harm.

Intermediate search-engine texts should also travel through the handler instead of being appended from the callback. The callback probably runs on a worker thread, since the present code takes care to pass all view updates through messages. With every text sent as a message, the log is only touched where the handler runs, and the order of lines and closing result is the order in which they were sent. This needs one more code next to -2, and I take -3. The main ping forwards its codes unchanged and they double as progress values, so a clash is unlikely, though it is worth confirming that Ping emits no negative code other than -1.

For the main ping, the shared part of the handler has to run before the test is allowed to end. I therefore leave showing the result and hiding the progress bar at the top, and move the end-of-test step to after the text has been appended. The button, the wait indicator and the upload all belong to one method that acts only when a test is running and both pings are done. Clearing the running flag there means a report cannot go out twice for one test.

Leaving the screen needs thought because of the new wait. Today a report is already on its way once the main ping has ended. With a pending wait, closing the screen must not lose it or keep the activity alive for another ten seconds. In onDestroy I stop both pings as now, count the search-engine ping as ended and let the end-of-test method decide. If the main ping was already finished, the report goes out at once and the pending timeout is cancelled. If it was not, a -1 that still arrives leads to an immediate upload, as it does at present. If no test has run, nothing happens.

What the user notices is limited. The button and the wait indicator can stay busy for up to ten seconds after the main result has appeared, and the report is sent correspondingly later. The report keeps its order and separators and simply contains the two closing results and the rest of the search-engine lines. The endpoint and the parameters are not touched, and the data is free text, so the extra lines should be harmless to whatever reads it.

A test should pin down both finishing orders, checking that there is exactly one upload and that it holds both closing results. It should also cover a search-engine ping that never ends, where the upload comes after the limit with the partial log and a following test ignores a late message from the old one. The last case is destroying the activity during the wait, which should upload once and leave no timeout behind.

@@ -2,10 +2,11 @@
  * Builds a network diagnostics screen. It gathers the connection type, Wi-Fi name, proxy,
  * WebSocket state, traffic and HTTP statistics into text views, and on request runs two ping tests
  * whose callbacks are passed through a Handler to the views. The test button starts both pings.
- * The ping of the current API address drives the progress bar and the log view, and its end code
- * -1 re-enables the button and calls uploadReport, which posts all collected text to the report
- * endpoint. pingLog is shared by the search-engine ping callback and the upload, and it is created
- * only when a test starts.
+ * The ping of the current API address drives the progress bar and the log view. A test ends when
+ * both pings have ended, or when the search-engine ping is cut off because it takes too long after
+ * the main one. The end of the test re-enables the button and calls uploadReport, which posts all
+ * collected text to the report endpoint. pingLog is filled by the handler and read by the upload,
+ * and it is created only when a test starts.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -59,11 +60,41 @@
     public Ping urlPing;
     public Ping baiduPing;
     /**
-     * Collects the non-final lines from the search-engine ping. It is cleared when each test
-     * starts and appended to the upload, so it holds whatever has arrived by the time the main
-     * ping ends.
+     * Collects the lines and the final result of the search-engine ping. It is cleared when each
+     * test starts and appended to the upload. Only the handler writes to it, so it is never
+     * touched from a ping callback.
      */
     public StringBuilder pingLog;
+    /**
+     * Handler codes of the search-engine ping. All other codes come from the main ping.
+     */
+    private static final int MSG_SEARCH_END = -2;
+    private static final int MSG_SEARCH_LINE = -3;
+    /**
+     * How long the end of a test waits for the search-engine ping once the main ping has ended.
+     */
+    private static final long SEARCH_WAIT_MS = 10000;
+    /**
+     * Number of the latest test. Search-engine messages carry it, so that those of an earlier test
+     * can be told apart.
+     */
+    private int testRun;
+    private boolean testRunning;
+    private boolean urlEnded;
+    private boolean searchEnded;
+    /**
+     * Cuts off a search-engine ping that outlasts the main ping by too much.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            baiduPing.stop();
+            // The next test creates a new one instead of restarting a stopped ping.
+            baiduPing = null;
+            searchEnded = true;
+            endTestIfDone();
+        }
+    };
     public ProgressBar pingWaitProgress;
     /**
      * Looked up only outside debug mode, so it stays null in debug builds; every use checks for
@@ -77,18 +108,15 @@
             if (msg.what == -1) {//ping test结束
                 pingResultView.setText((String) msg.obj);
                 pingResultView.setVisibility(View.VISIBLE);
-                testButton.setEnabled(true);
                 if (null != pingProgress) {
                     pingProgress.setVisibility(View.GONE);
                 }
-                pingWaitProgress.setVisibility(View.GONE);
-                // Reached only after a test has started, so pingLog already exists when
-                // uploadReport reads it.
-                uploadReport();
             }
-            if (msg.what == -2) {//百度ping
-                baiduResultView.setText((String) msg.obj);
-                baiduResultView.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_SEARCH_END || msg.what == MSG_SEARCH_LINE) {//搜索引擎ping
+                // A ping that was cut off may still deliver while the next test is running.
+                if (msg.arg1 == testRun) {
+                    onSearchMessage(msg.what, (String) msg.obj);
+                }
             } else {
                 pingInfoView.append("\r\n");
                 pingInfoView.append((String) msg.obj);
@@ -108,6 +136,10 @@
                     // The message code is reused as the progress value, measured against the
                     // maximum of 50 set when the test starts.
                     pingProgress.setProgress(msg.what);
+                }
+                if (msg.what == -1) {
+                    // Comes after the append above, so that the report contains the final line.
+                    onUrlPingEnd();
                 }
             }
         }
@@ -160,6 +192,49 @@
     }
 
     /**
+     * 处理搜索引擎ping的消息
+     */
+    private void onSearchMessage(int what, String text) {
+        if (what == MSG_SEARCH_LINE) {
+            pingLog.append(text);
+            return;
+        }
+        baiduResultView.setText(text);
+        baiduResultView.setVisibility(View.VISIBLE);
+        pingLog.append("\r\n");
+        pingLog.append(text);
+        searchEnded = true;
+        endTestIfDone();
+    }
+
+    /**
+     * 当前接口地址ping结束
+     */
+    private void onUrlPingEnd() {
+        urlEnded = true;
+        if (testRunning && !searchEnded) {
+            handler.postDelayed(searchTimeout, SEARCH_WAIT_MS);
+        }
+        endTestIfDone();
+    }
+
+    /**
+     * 两个ping都结束后恢复按钮并上报
+     */
+    private void endTestIfDone() {
+        if (!testRunning || !urlEnded || !searchEnded) {
+            return;
+        }
+        // Cleared first, so that each test is reported only once.
+        testRunning = false;
+        handler.removeCallbacks(searchTimeout);
+        testButton.setEnabled(true);
+        pingWaitProgress.setVisibility(View.GONE);
+        // A test was running, so pingLog already exists when uploadReport reads it.
+        uploadReport();
+    }
+
+    /**
      * 上报数据
      */
     public final void uploadReport() {
@@ -275,9 +350,10 @@
             } else if (v.getId() == R.id.view_top_left) {//返回
                 finish();
             } else if (v.getId() == R.id.btn_test) {//开始ping测试
-                // The button stays disabled until the handler receives -1 from the main ping.
+                // The button stays disabled until endTestIfDone finds both pings ended.
                 v.setEnabled(false);
-                // The pings and the log are created on the first test and reused afterwards.
+                // The pings and the log are created on the first test and reused afterwards, except
+                // for a search-engine ping that was cut off, which is created anew.
                 if (null == urlPing) {
                     urlPing = new Ping();
                 }
@@ -288,6 +364,10 @@
                     pingLog = new StringBuilder();
                 }
                 pingLog.setLength(0);
+                final int run = ++testRun;
+                testRunning = true;
+                urlEnded = false;
+                searchEnded = false;
                 pingWaitProgress.setVisibility(View.VISIBLE);
                 pingResultView.setVisibility(View.GONE);
                 baiduResultView.setVisibility(View.GONE);
@@ -302,25 +382,22 @@
                 baiduPing.ping("http://www.baidu.com", 50, new RequestDataCallback<String>() {
                     @Override
                     public void dataCallback(int msg, String obj) {
-                        // Only the final -1 result reaches the UI, relabelled -2 so that the
-                        // handler routes it to its own view and does not end the test.
-                        // Intermediate lines go into pingLog.
-                        if (msg == -1) {
-                            Message message = handler.obtainMessage();
-                            message.what = -2;
-                            message.obj = obj;
-                            handler.sendMessage(message);
-                        } else {
-                            pingLog.append(obj);
-                        }
+                        // Relabelled so that the handler can tell this ping from the main one. The
+                        // final result goes to its own view and to pingLog, intermediate lines only
+                        // to pingLog.
+                        Message message = handler.obtainMessage();
+                        message.what = msg == -1 ? MSG_SEARCH_END : MSG_SEARCH_LINE;
+                        message.arg1 = run;
+                        message.obj = obj;
+                        handler.sendMessage(message);
                     }
                 });
                 // 测试当前接口地址
                 urlPing.ping(RuntimeData.getInstance().urlManager.currentUrl, 50, new RequestDataCallback<String>() {
                     @Override
                     public void dataCallback(int msg, String obj) {
-                        // Forwards every code unchanged, so this ping alone decides when the test
-                        // ends and when the report is uploaded.
+                        // Forwards every code unchanged. Its -1 ends the test at once if the
+                        // search-engine ping has ended, and otherwise starts the limited wait.
                         Message message = handler.obtainMessage();
                         message.what = msg;
                         message.obj = obj;
@@ -336,12 +413,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both pings are null if no test was ever run, hence the checks.
+        // Both pings are null if no test was ever run, and the search-engine ping is also null
+        // after it was cut off, hence the checks.
         if (null != urlPing) {
             urlPing.stop();
         }
         if (null != baiduPing) {
             baiduPing.stop();
         }
+        // Nothing waits for the search-engine ping any more. If the main ping has already ended,
+        // the report that is still due goes out now.
+        searchEnded = true;
+        endTestIfDone();
     }
 }
